On the deny-location-permission screen, the two highlighted phrases in the second hint are set up as links, but tapping them does nothing. Users can take them for a way into the settings, and assistive technology can offer them as links with no action behind them. The phrases should be plain emphasised text: still bold and white, but not clickable, not presented as links and without any link decoration. If a translated phrase does not occur in the hint, the hint should still appear, with that phrase simply not highlighted. The settings button must keep working as it does now.

The second hint is filled through makeLinks, which receives the full text and two pairs, each made of a phrase and a click handler. Both handlers are NoOpClickListener.INSTANCE, so the screen declares two links and gives neither of them anything to do. The call is evidently there for its looks, because it also takes Typeface.DEFAULT_BOLD and R.color.white. The emphasis is wanted, and the link behaviour comes along as a side effect.

That side effect matters on this screen. The user has denied a permission and is reading instructions, so a bold phrase that reacts like a link but leads nowhere looks broken. Accessibility services on Android can also list clickable spans as links, which would give a screen reader user two targets with no result. The control that does act is btnSetting, and the hint should not compete with it.

One alternative is to give both phrases a real action, for example the ViewClickListener that btnSetting uses. I decide against it, because it adds new behaviour that nothing here asks for, and two phrases that name different things would lead to the same place. Another alternative is makeStyling, which the neighbouring hints use. It takes a single partText, though, and hintTwo needs two highlighted phrases. Calling it twice would probably replace the text and lose the first highlight, since each call is given the whole text.

So I build the styled text in the binder. A small private function, highlightParts, takes the hint text and any number of phrases, and puts a purely visual span on each phrase. The result is assigned to hintTwo.text. No ClickableSpan is involved and this code sets no movement method, so the phrases have nothing to react to a tap.

For the span itself I want the typeface that is requested today. StyleSpan with Typeface.BOLD would derive bold from whatever font the view has, which is not necessarily Typeface.DEFAULT_BOLD. TypefaceSpan accepts a Typeface object only from API 28, and this screen still has wording for older versions. A short MetricAffectingSpan subclass avoids both problems. It sets the typeface while measuring and while drawing, so line breaks are computed with the bold widths, and it sets the colour while drawing.

As an illustration, take the hint "Open Permissions and choose Location" with the phrases "Permissions" and "Location". Under the present lines both phrases go to makeLinks with a no-op handler, so they become two links that do nothing. Under the new lines indexOf returns 5 for "Permissions" and 28 for "Location", so the spans cover 5 to 16 and 28 to 36. Both ranges are bold and white, and a tap on either has no link to trigger.

The phrases and the sentence are separate string resources, so a translation can let them drift apart. If the phrase is "location" while the sentence says "Location", indexOf returns -1, and passing that to setSpan would throw. The new function therefore sets a span only when the start is at least 0, and the hint appears without that highlight. How makeLinks treats the same mismatch still has to be checked. Only the first occurrence of each phrase is highlighted, so a phrase that appears twice is emphasised once. If makeLinks underlines its spans, as ClickableSpan does by default, that underline goes away, which is right for text that is not a link.

The colour needs a resolved value instead of a resource id, because a span works with a colour int. I read it with the one-argument getColor on fragment.resources and suppress the deprecation warning, since the two-argument form requires API 23 and I do not want to assume that minimum here. The imports of NoOpClickListener and makeLinks have no further purpose in this file, and the header comment has to stop naming makeLinks. DenyLocationPermissionFragment passes DenyLocationPermissionBinder(this) to withBinding, and that keeps compiling because the constructor and the function type stay as they are.

A test should bind the screen and check that hintTwo shows the full string, that its text contains no ClickableSpan, and that each phrase is covered by exactly one MetricAffectingSpan with the expected start and end. A second case should use a phrase that is absent from the sentence, and expect the plain hint without an exception. It is also worth checking that a click on btnSetting still reaches its listener, since that button is now the only thing on the screen that this binder makes clickable.

@@ -1,17 +1,19 @@
 /*
  * Fills the deny-location-permission screen with a title, a description and three hints, choosing
  * some strings by the device's Android version. Part of each hint is highlighted in white through
- * the makeStyling and makeLinks extensions. The settings button's clicks go to a ViewClickListener
- * built around the fragment.
+ * the makeStyling extension or, for the two phrases of the second hint, through HighlightSpan. The
+ * settings button's clicks go to a ViewClickListener built around the fragment.
  */
 package app.permission.denylocation
 
 import android.graphics.Typeface
 import android.os.Build
-import app.ui.links.NoOpClickListener
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import app.ui.listeners.ViewClickListener
 import me.solvotix.android.R
-import me.solvotix.android.base.ui.ext.makeLinks
 import me.solvotix.android.base.ui.ext.makeStyling
 import me.solvotix.android.databinding.FragmentDenyLocationPermissionBinding
 import me.solvotix.android.presentation.permissions.DenyLocationPermissionFragment
@@ -37,20 +39,11 @@
                 color = R.color.white,
             )
 
-            // Two substrings become bold white link spans, and both use NoOpClickListener.INSTANCE
-            // as their click handler.
-            hintTwo.makeLinks(
-                text = fragment.resources.getString(R.string.deny_location_permission_hint_two),
-                linkOne = Pair(
-                    first = fragment.resources.getString(R.string.deny_location_permission_hint_selection_two),
-                    second = NoOpClickListener.INSTANCE
-                ),
-                linkTwo = Pair(
-                    first = fragment.resources.getString(R.string.deny_location_permission_hint_selection_three),
-                    second = NoOpClickListener.INSTANCE
-                ),
-                typeface = Typeface.DEFAULT_BOLD,
-                color = R.color.white,
+            // Two substrings are emphasised in bold white; they are not links.
+            hintTwo.text = highlightParts(
+                fragment.resources.getString(R.string.deny_location_permission_hint_two),
+                fragment.resources.getString(R.string.deny_location_permission_hint_selection_two),
+                fragment.resources.getString(R.string.deny_location_permission_hint_selection_three),
             )
 
             hintThree.makeStyling(
@@ -72,4 +65,29 @@
             btnSetting.setOnClickListener(ViewClickListener(fragment))
         }
     }
+
+    // Highlights the first occurrence of each part; a part missing from the text is skipped.
+    private fun highlightParts(text: String, vararg parts: String): CharSequence {
+        @Suppress("DEPRECATION")
+        val color = fragment.resources.getColor(R.color.white)
+        return SpannableString(text).apply {
+            parts.forEach { part ->
+                val start = text.indexOf(part)
+                if (start >= 0) {
+                    setSpan(HighlightSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    private class HighlightSpan(private val color: Int) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+            textPaint.color = color
+        }
+    }
 }
